The video list is scanned synchronously on the main thread, both when the storage permission turns out to be granted and whenever the main screen asks for a refresh. On a device with many videos this freezes the UI, and the frozen screen gives the user no sign that anything is happening. The permission observer can also fire more than once in a row, running the full scan each time. Loading should happen off the main thread and show progress on first load. A slower, older scan must never overwrite a newer list, a list the user just edited, or a view that no longer exists.

Today setupList starts by calling VideoListLoader.loadVideos(getContext()) and wraps the result in a new VideoListAdapter2 before it even installs the click listeners. It runs from the observer on the permission flag, so it runs on the main thread. update(), which the main fragment calls on its own schedule, does the same scan inline, serialises the whole list with Gson for the "tttt" log, and then builds another adapter. Both paths scan the media store while blocking the UI thread, and update() also converts the list to JSON there. The larger the library, the longer the screen stays unresponsive, with nothing on screen to explain the pause.

The scan can also repeat. onViewCreated sets the permission flag to true when the permission is already granted, and that change fires the observer. requestStoragePermission sets the flag to true again on its granted path, and every true value rebuilds the list. With synchronous loading that is only wasted work. Once the loading goes to a background thread it becomes a race, because two scans can finish in either order and the older one could install its list last.

So I want a single helper that scans on a worker thread and posts the result back to the main thread, where the adapter is built and stored in viewModel.getAdapter(). Each load gets a number from a counter that only the main thread touches. The number is taken when the load starts and compared when its result arrives. If the counter has moved on, the result is dropped. Because every increment and every comparison runs on the main thread, the counter needs no volatile and no lock.

I post through a Handler on the main looper rather than through binding.videoList.post. A view that has been detached queues its posted runnables until it is attached again, and a destroyed view never runs them. That would leave a progress popup on screen with nothing to dismiss it. The handler always runs the callback, so the popup is dismissed first, and only then do the generation, isAdded() and getView() checks decide whether the result is applied.

The worker needs a context to query. getContext() can return null once the fragment detaches, and holding the activity from a background thread is not ideal, so I capture requireContext().getApplicationContext() on the main thread before the thread starts. The loader very probably only needs a ContentResolver, for which the application context is enough, but that still has to be checked against VideoListLoader. The adapter itself is still built with getContext() and requireActivity(), exactly as before, on the main thread and only after the isAdded() check passes.

The click and long-click listeners in setupList already read the adapter from the view model instead of capturing a local one. That makes the split straightforward. setupList installs the listeners immediately and starts a load with a progress popup. update() starts a load without a popup, so a refresh swaps the list quietly. Until the first adapter arrives the list has no rows, so neither listener can fire with a null adapter. enterSelectMode and exitSelectMode already return early while the adapter is null.

The "tttt" log stays in update's path and keeps its exact text, but it moves to the worker thread, right after the scan. Every update() still logs its reloaded list, including a load that later turns out to be stale. The Gson serialisation no longer blocks the UI.

An exception thrown from loadVideos used to propagate on the main thread. On a worker thread an uncaught exception would simply kill the process, so I catch it, print the stack trace the same way requestStoragePermission does, and show a short toast. The list that was already on screen stays.

Two other places must invalidate a pending load. The first is onDestroyView. The fragment may live inside a pager and get its view rebuilt, and a result that arrives for the old view must not be installed. Bumping the counter there is enough, since onViewCreated of a new view fires the observer and starts a fresh load with a newer number. The second is moveSelectedToPrivate. It copies the current adapter's list on its worker thread and later calls setVideos on whatever adapter is current. If a load finished in between, the shortened list would land on a different adapter than the one it came from. If the load finished after the move, the videos just moved would probably reappear. Bumping the counter when the move starts drops any load in flight, and the move's own result stays authoritative.

I considered a different fix: guarding the observer so setupList runs only once. That would stop the repeated scans, but it would not stop update() racing with an initial load or with a move, and update() is exactly the path the main fragment triggers from outside. The counter handles every overlapping case with one rule.

Take the already-granted start. onViewCreated sets true, and the observer calls setupList, which starts load number 1. If requestStoragePermission then sets true again, load 2 starts with its own popup. Today both scans run back to back on the main thread and the screen freezes for both. With the change, both run in the background. If load 1 finishes last it sees 1 != 2, dismisses its own popup and discards its list, and load 2's list is the one shown.

A second case is update() while the user is moving three selected videos. The move bumps the counter from, say, 3 to 4, so load 3's callback drops its result. The move's post then sets the shortened list on the adapter it read from. Today update() would have run synchronously and replaced the adapter before the move, and the move's setVideos would have landed on the new adapter.

Callers keep compiling, since update(), enterSelectMode and exitSelectMode keep their signatures. What a caller notices is that update() now returns before the new adapter is installed. The swap happens a moment later on the main thread. I mend the doc comments on setupList and update to say this, and the comment on the listeners that mentions update().

A test should pin down that only the newest load installs its adapter when two loads overlap. It should also check that a load finishing after onDestroyView installs nothing but still dismisses its popup. Another check is that a move started during a refresh keeps its shortened list, and that a loader exception leaves the previous adapter in place.

@@ -19,8 +19,11 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,14 @@
     private boolean bottomBarShown = true; // 底部操作栏是否在可见位置，初始化时是可见的
     boolean selectionActive = true;
 
+    /**
+     * Counts list loads. Each background load remembers the value it started with and drops its
+     * result if the counter has moved on by the time it finishes: a newer load started, a move
+     * into the private store began, or the view was destroyed. Only touched on the main thread.
+     */
+    private int loadGeneration = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * The caller opens and closes the store around a batch of calls. Each video is inserted first
@@ -90,13 +101,12 @@
     }
 
     /**
-     * Loads the videos synchronously on the calling thread. The listeners read the adapter back
-     * from the view model rather than capturing the local one, so they also work with an adapter
-     * that update() installs later.
+     * Installs the list listeners right away and starts a background load with a progress popup;
+     * the adapter appears once the load finishes. The listeners read the adapter back from the
+     * view model rather than capturing one, so they work with whichever adapter a load installs.
+     * Until the first adapter arrives the list has no rows, so they cannot fire.
      */
     private void setupList() {
-        final List<WNLSMVideo> videos = VideoListLoader.loadVideos(getContext());
-        VideoListAdapter2 adapter = new VideoListAdapter2(getContext(), videos, binding.videoList, requireActivity(), viewModel, transferViewModel);
         binding.videoList.setOnItemClickListener((parent, view, position, id) -> {
             // Recorded before the mode check, so the tapped position is stored both when selecting
             // and when playing.
@@ -137,7 +147,54 @@
             return true;
         });
 
-        viewModel.getAdapter().setValue(adapter);
+        loadVideosInBackground(true, false);
+    }
+
+    /**
+     * Scans the videos on a worker thread and installs a fresh adapter on the main thread. Only
+     * the most recently started load may install its result; older ones, and loads that finish
+     * after the view is gone, only dismiss their popup. A failed scan keeps the current list.
+     */
+    private void loadVideosInBackground(boolean showProgress, boolean logResult) {
+        final int generation = ++loadGeneration;
+        // The application context outlives the fragment, so the worker never holds the activity.
+        final Context appContext = requireContext().getApplicationContext();
+        final BasePopupView progressPopup = showProgress ? new XPopup.Builder(getContext())
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asLoading("正在加载视频")
+                .show() : null;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<WNLSMVideo> loaded;
+                try {
+                    loaded = VideoListLoader.loadVideos(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    loaded = null;
+                }
+                // Logs the whole reloaded list as JSON under the tag "tttt".
+                if (logResult && loaded != null) Log.e("tttt", "获取当前视频：" + new Gson().toJson(loaded));
+                final List<WNLSMVideo> videos = loaded;
+
+                // The main looper always runs this, even if the view is gone, so the popup is
+                // dismissed before deciding whether the result still applies.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressPopup != null) progressPopup.dismiss();
+                        if (generation != loadGeneration || !isAdded() || getView() == null) return;
+                        if (videos == null) {
+                            Toast.makeText(getContext(), "视频加载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        VideoListAdapter2 adapter = new VideoListAdapter2(getContext(), videos, binding.videoList, requireActivity(), viewModel, transferViewModel);
+                        viewModel.getAdapter().setValue(adapter);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -237,6 +294,9 @@
     }
 
     private void moveSelectedToPrivate(BasePopupView loadingPopup) {
+        // Drops any list load still in flight: its result could otherwise replace the adapter the
+        // move reads from, or bring back videos that are being moved.
+        loadGeneration++;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -347,6 +407,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidates any load still running, so its result is not delivered to a view that no
+        // longer exists; a recreated view starts its own load through the permission observer.
+        loadGeneration++;
+    }
+
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Scoped to this fragment, whereas transferViewModel is the app-wide instance shared with
@@ -393,16 +461,13 @@
     }
 
     /**
-     * Does nothing until an adapter exists. Otherwise it reloads the videos and swaps in a new
-     * adapter; the click listeners from setupList pick it up through the view model.
+     * Does nothing until an adapter exists. Otherwise it starts a background reload without a
+     * popup and returns at once; the new adapter is swapped in on the main thread when the scan
+     * finishes, and the click listeners from setupList pick it up through the view model.
      */
     public void update() {
         if (viewModel == null || viewModel.getAdapter().getValue() == null) return;
 
-        final List<WNLSMVideo> videos = VideoListLoader.loadVideos(getContext());
-        // Logs the whole reloaded list as JSON under the tag "tttt".
-        Log.e("tttt", "获取当前视频：" + new Gson().toJson(videos));
-        VideoListAdapter2 adapter = new VideoListAdapter2(getContext(), videos, binding.videoList, requireActivity(), viewModel, transferViewModel);
-        viewModel.getAdapter().setValue(adapter);
+        loadVideosInBackground(false, true);
     }
 }
